A Template loses part of its state when it is passed between Android components. Its decoration arrives as null, and the current and selected marks arrive as false, whatever the sender had set, so the receiving screen cannot tell which theme is in use or picked. Refreshing an existing instance from a parcel likewise leaves its old values for these three. All three should survive the round trip, and readFromParcel should overwrite them too. JSON handling must stay as it is. The parcel reading order should also stop being maintained in two copies.

The header comment states the gap outright: current, selected and decoration are outside the parcel order, so after a round trip they are false, false and null. Neither the Parcel constructor nor readFromParcel assigns any of them, and the writing side finishes with textJson. Nothing fails when this happens. The receiver simply gets a Template that looks complete and is not.

For decoration this is hard to defend. It is a plain public String without the transient modifier, so Gson treats it like any other listing field and fills it when the key is present. A template taken straight from a listing can have a decoration, and the same template handed to another component has none. No comment beside the field gives a reason for that.

current and selected are different in origin. They are transient so that Gson skips them, and app code sets them. That is a good reason to keep them out of JSON, but not a reason to drop them from a parcel, which carries live objects from one part of the app to another. ThemeQuickAdapter reads item.current when it decides about its label, so a list that has been through a parcel gives a different answer there than the list it was made from.

A concrete case: a template with id 7, decoration "frame", current true and selected true is written and read back. Under the present lines the result has id 7, decoration null, current false and selected false. With the three values written after textJson and read in the same place, the result has id 7, decoration "frame", current true and selected true.

readFromParcel has a second form of the problem. It fills an existing instance and, as its comment says, lets the three fields keep their present values. Suppose the instance has selected true and decoration "old", and the parcel holds a template with id 9, selected false and decoration null. Today the instance ends up with id 9 but still selected and still decorated "old", a mixture of two templates. Afterwards it holds id 9, selected false and decoration null, which is exactly what was sent. That is a change for anyone who calls this method, so its comment has to say so.

The other half of the work is the duplicated order. The constructor and readFromParcel each spell out the same seventeen reads, and the header warns that these and writeToParcel must stay identical. Adding three more fields would mean extending both copies in step. A slip there is nasty, because a parcel has no field names: one read out of place shifts everything after it, and a string may be taken from where an integer was written.

So I want a single reading routine, readFields, that both entry points call. I put it directly after writeToParcel, so the write order and the read order stand next to each other and can be compared line by line. The header then only has to describe one pair that must match, instead of three lists.

The shorter way would be to have the constructor call readFromParcel. I prefer not to. readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is at least possible. An override would then run before the subclass has initialised its own fields. A private method avoids that and costs only a few lines. Both existing signatures stay as they are, so callers compile unchanged.

I also considered writing the fields into a Bundle by name, which would remove the dependence on order. It would need a key for every field, make each parcel larger, and need its own care with the class loader for textJson. With only one reader and one writer left, side by side, the positional form is easy enough to keep right.

The new values go at the end, after textJson, as decoration, current and selected. Everything from id to textJson keeps its position, which makes the order easy to check. The two booleans travel as integers, 1 for true and 0 for false, and are read with a comparison against 0. Parcel has writeBoolean, but only from API 29, and I do not know that the app's minimum is that high. The integer form works everywhere and fits the integer fields already there.

Null needs no special handling. writeString and readString carry a null decoration through as null, and the nested textJson keeps its present behaviour: written as null, it comes back as null. The remark about that moves with the read it explains. ConfigureModel's class loader is still passed explicitly, since that read must find an app class.

JSON is untouched. current and selected remain transient, so Gson's default still skips them in both directions, and decoration keeps its name. The comments on the two marks become false, because they say the fields are not parceled. They should now say that JSON never sets them but a parcel does. The header comment needs the same correction.

Two things need checking outside this class. A receiver that relied on the marks arriving cleared would now see them set; I think that is unlikely, since losing them looks like an omission, but the screens that take a Template should be gone over. The other is that nobody stores the raw bytes of a parceled Template, because the layout is now longer. Parcels are not meant for storage, so probably nobody does.

A test should write a template with every field set to a distinct value, rewind the parcel, read it through the constructor and compare all fields, with both marks true. A second should set only one mark, so that swapping the two would show. A third should call readFromParcel on an instance with stale marks and an old decoration and expect them replaced, including by false and null. It also pays to write two templates back to back and read both, since that reveals any mismatch between what is written and what is consumed.

@@ -1,9 +1,9 @@
 /*
  * Describes one theme template from theme listings, filled by Gson and passed between Android
- * components as a Parcelable. The Parcel constructor, writeToParcel and readFromParcel share one
- * field order, id through cardShow and then textJson, which must stay identical in all three.
- * current, selected and decoration are outside that order, so after a parcel round trip they are
- * false, false and null.
+ * components as a Parcelable. writeToParcel and readFields hold the one parcel field order: id
+ * through cardShow, then textJson, decoration, current and selected. The order must stay identical
+ * in these two; the Parcel constructor and readFromParcel both read through readFields. current
+ * and selected never come from JSON, but like every other field they survive a parcel round trip.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -47,14 +47,16 @@
     public String small_image;
     public int cardShow;
     /**
-     * Transient: Gson skips it by default and it is not parceled, so only app code sets it.
+     * Transient: Gson skips it by default, so it never comes from a theme listing and only app
+     * code sets it. It is parceled, so the mark stays with the template when it is passed on to
+     * another component.
      */
     public transient boolean current;
 
     public String decoration;
 
     /**
-     * Same as current: never read from JSON or from a parcel.
+     * Same as current: never read from JSON, but carried along in a parcel.
      */
     public transient boolean selected;
 
@@ -64,24 +66,7 @@
     }
 
     protected Template(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.fee = in.readInt();
-        this.img = in.readString();
-        this.pc_img = in.readString();
-        this.iconshow = in.readInt();
-        this.text = in.readString();
-        this.logo_css = in.readString();
-        this.logo_show = in.readInt();
-        this.logo_size = in.readString();
-        this.subtype = in.readInt();
-        this._default = in.readString();
-        this.path = in.readString();
-        this.part = in.readInt();
-        this.small_image = in.readString();
-        this.cardShow = in.readInt();
-        // textJson is a nested Parcelable and is read back as null when null was written.
-        this.textJson = in.readParcelable(ConfigureModel.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
@@ -108,30 +93,46 @@
         dest.writeString(this.small_image);
         dest.writeInt(this.cardShow);
         dest.writeParcelable(this.textJson, flags);
+        dest.writeString(this.decoration);
+        // Parcel.writeBoolean needs API 29, so the marks are written as 1 or 0.
+        dest.writeInt(this.current ? 1 : 0);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
-     * Overwrites every parceled field of this instance in the constructor's order; current,
-     * selected and decoration keep their present values.
+     * Reads all fields in exactly the order in which writeToParcel writes them. Private, so that
+     * the Parcel constructor does not call a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        this.id = in.readInt();
+        this.type = in.readInt();
+        this.fee = in.readInt();
+        this.img = in.readString();
+        this.pc_img = in.readString();
+        this.iconshow = in.readInt();
+        this.text = in.readString();
+        this.logo_css = in.readString();
+        this.logo_show = in.readInt();
+        this.logo_size = in.readString();
+        this.subtype = in.readInt();
+        this._default = in.readString();
+        this.path = in.readString();
+        this.part = in.readInt();
+        this.small_image = in.readString();
+        this.cardShow = in.readInt();
+        // textJson is a nested Parcelable and is read back as null when null was written.
+        this.textJson = in.readParcelable(ConfigureModel.class.getClassLoader());
+        this.decoration = in.readString();
+        this.current = in.readInt() != 0;
+        this.selected = in.readInt() != 0;
+    }
+
+    /**
+     * Overwrites every field of this instance with the template read from the parcel; current,
+     * selected and decoration are replaced too, even when the parcel holds false or null for them.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.type = source.readInt();
-        this.fee = source.readInt();
-        this.img = source.readString();
-        this.pc_img = source.readString();
-        this.iconshow = source.readInt();
-        this.text = source.readString();
-        this.logo_css = source.readString();
-        this.logo_show = source.readInt();
-        this.logo_size = source.readString();
-        this.subtype = source.readInt();
-        this._default = source.readString();
-        this.path = source.readString();
-        this.part = source.readInt();
-        this.small_image = source.readString();
-        this.cardShow = source.readInt();
-        this.textJson = source.readParcelable(ConfigureModel.class.getClassLoader());
+        readFields(source);
     }
 
     /**
